The group card header works out a ping's text and its signal level inline, and the rules are written out more than once. The best-ping text and the selected member's ping text are two separately written if-chains that are meant to agree: formatted milliseconds when positive, the unknown label at 0, the unreachable label below 0. The signal thresholds are a third copy of the rules. The selected-member search is also an inline do/while. I want each rule defined once so the header and selection line cannot drift apart. Every string, level, Compose group and state read must stay exactly as it is today.

Today `invoke` does four jobs in one long body. It finds the selected member of the group. It turns the group's `bestPingMs` into text. It turns the selected member's `pingMs` into text. It maps `bestPingMs` to a signal level from 0 to 4. The card is then built from these values. Each job is written inline, and the two ping-to-text conversions are written in different shapes even though they encode the same rule.

The group conversion is a plain three-way if/else. It uses `stringResource(R.string.ping_ms, ...)` for a positive value, `unknownLabel` for 0 and `unreachableLabel` otherwise. The member conversion starts `memberPingText` at `unreachableLabel` and then overwrites it for a positive or zero ping. A comment was needed just to explain that only a negative ping keeps the first value. Both give the same mapping, but only by inspection. A later change to one branch, such as a new label for 0, could easily miss the other, and the header would then disagree with the selection line on the same card.

The signal level has the same problem. A comment already says these are "the same strict thresholds as the member rows", which is a promise kept only by copying. The block also nests the threshold chain inside a `bestPingMs != 0` branch with the `0` case in a trailing else. That makes the rule "0 gives 1" easy to misread.

The selected-member search is a do/while over an explicit `Iterator`. A `candidate` variable is nulled on exhaustion and then cast. It is correct, but it hides a simple "first member whose tag matches, else null" in eight lines of control flow in the middle of composition code.

My plan is to move each rule into a small private static helper in this class, and have `invoke` call them. `formatPing(int, String, String, Composer)` returns the formatted `ping_ms` string for a positive value, the unknown label for 0 and the unreachable label for a negative value. `signalLevelFor(int)` returns 0 for a negative ping and 1 for 0. Otherwise it returns 4, 3, 2 or 1 using the strict bounds 60, 120 and 250. `findSelectedMember(Iterable, MutableState)` returns the first member whose tag equals the selected tag, or null. `invoke` keeps its structure but each inline block shrinks to one call.

The main constraint is the Compose slot layout. The file's own comment says each conditional `stringResource` call sits in its own replace group, ended right after. That keeps the slot layout stable whichever branch runs. I therefore leave `startReplaceGroup(1077133040)` and `startReplaceGroup(1077143136)`, with their matching `composer.end(false)` calls, at the call sites in `invoke`. The helper only receives the composer and passes it to `stringResource`. It opens no groups of its own, so the group keys and nesting stay exactly as today.

I considered making `formatPing` open the replace group itself, taking the key as a parameter. I reject that. It would put group management in two places, and the closing `composer.end(false)` that matches the outer group at the end of `invoke` is already hard enough to follow. Keeping starts and ends visible in `invoke` keeps the pairing auditable in one method.

For the member search, the question is how the selection state is read. The inline loop calls `this.selectedState.getValue()` once per comparison, so an empty member list never reads it. Reading it once up front would be simpler, but then a group with no members would start observing the selection and recompose when it changes. That is a behaviour change nobody asked for. So I pass the `MutableState` itself and read `getValue()` inside the comparison. The reads then match the current loop member for member. The parameter type is `Iterable`, because the code only relies on `group.members.iterator()`. `Iterable` is enough and needs no import. `Iterator` and `Intrinsics` are still used in the helper, so the import list stays as it is.

The signal helper has to reproduce the current mapping exactly, and reading the present chain carefully gives this. A negative ping gives 0. Exactly 0 gives 1. Then strict less-than comparisons apply: 59 gives 4, 60 gives 3, 119 gives 3, 120 gives 2, 249 gives 2, and 250 or more gives 1. Written flat in the helper, that is `pingMs < 0` returns 0, `pingMs == 0` returns 1, then `< 60`, `< 120`, `< 250`, else 1. The call site keeps its local `bestPingMs`, because the same value feeds both `formatPing` and `signalLevelFor`. I name the method `signalLevelFor` so it does not read oddly next to the local `signalLevel`.

Two inputs show that nothing changes. Take a shared country with `label` "East", `bestPingMs` 85 and a selected member with `pingMs` 0. Today the subtitle is "East · " plus the formatted 85, the selection line ends in " · " plus `unknownLabel`, and the level is 3. With the helpers, `formatPing(85, ...)` returns the same formatted string. `formatPing(0, ...)` returns `unknownLabel`, and `signalLevelFor(85)` returns 3, so the card is identical. Now take `bestPingMs` -1 with a member at -5. Today both texts are `unreachableLabel` and the level is 0. The helpers return `unreachableLabel` twice and 0.

Edge cases: a group whose members do not include the selected tag still yields null. `hasSelection` is then false and `selectionText` stays null. The member `composer.startReplaceGroup(1077143136)` is still skipped entirely, as now. The `stringResource` call still happens only for a positive ping, so the number and kind of composer calls per branch are unchanged. The selection prefix still uses `label.concat(" · ")` and the subtitle still uses string concatenation. I leave both as they are, since unifying them could change behaviour for an unexpected `label` value.

Some comments need updating. The comment about the linear search and `candidate` would become false, so it now describes `findSelectedMember`. The "Starts as the unreachable text" comment goes away with the pattern it described. The threshold examples move onto `signalLevelFor`, where the rule now lives. The class header gains a sentence saying ping text and signal level come from shared helpers, so the header and selection line format a ping the same way. The member rows probably keep their own copy of the thresholds for now. Sharing with them would mean touching another class, so the helper comment only states that they use the same bounds.

Callers see nothing new. The constructor, fields and `invoke` signature are unchanged, so the construction in `LazyListBuilder` compiles and behaves as before. The helpers are private static, so they add no API surface that other files could come to depend on by accident.

A test should pin `signalLevelFor` at the boundaries: -1, 0, 1, 59, 60, 119, 120, 249 and 250. `formatPing` should be checked to return the two labels for 0 and negative values without touching resources. A composition test should render a group with the selected member present and absent. It should assert the subtitle, the selection line and the level for the shared and non-shared country cases. It should also check that an empty member list still shows no selection.

@@ -2,7 +2,9 @@
  * Draws the card for the group at a given index of groups in the lazy list. It finds the member
  * whose tag matches selectedState, checks whether the group's nodeKey is in markedTags, and looks
  * up in countryCounts whether the country is shared. From these it builds the card's subtitle,
- * selection line, signal level and busy badge. The card body is a NodeGroupCardContent given the
+ * selection line, signal level and busy badge. Ping text and signal level come from one pair of
+ * helpers, so the header line and the selection line always format a ping the same way. The card
+ * body is a NodeGroupCardContent given the
  * same group, labels, busy flag and states, so the rows inside agree with the header drawn here.
  */
 package app.vpn.ui;
@@ -71,19 +73,9 @@
             // exactly that size.
             NodeGroup group = (NodeGroup) this.groups.get(index);
             composer.startReplaceGroup(-968808123);
-            // Linear search for the first member whose tag equals the selected tag. If none
-            // matches, the loop ends with candidate set to null, so a group that lacks the
-            // selected server shows no selection.
-            Iterator iterator = group.members.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((NodeSummary) candidate).tag, (String) this.selectedState.getValue()));
-            NodeSummary selectedMember = (NodeSummary) candidate;
+            // findSelectedMember returns the first member whose tag equals the selected tag, or
+            // null when none does, so a group that lacks the selected server shows no selection.
+            NodeSummary selectedMember = findSelectedMember(group.members, this.selectedState);
             boolean hasSelection = selectedMember != null;
             // markedTags must hold a Set, and membership is tested by nodeKey.
             boolean busy = ((Set) markedTags.getValue()).contains(group.nodeKey);
@@ -96,14 +88,7 @@
             // after, so the slot layout stays the same whichever branch runs.
             composer.startReplaceGroup(1077133040);
             int bestPingMs = group.bestPingMs;
-            String pingText;
-            if (bestPingMs > 0) {
-                pingText = StringResources.stringResource(R.string.ping_ms, new Object[]{bestPingMs}, composer);
-            } else if (bestPingMs == 0) {
-                pingText = unknownLabel;
-            } else {
-                pingText = unreachableLabel;
-            }
+            String pingText = formatPing(bestPingMs, unknownLabel, unreachableLabel, composer);
             composer.end(false);
             composer.startReplaceGroup(1077142009);
             String label = group.label;
@@ -116,15 +101,8 @@
                 selectionText = null;
             } else {
                 composer.startReplaceGroup(1077143136);
-                int memberPing = selectedMember.pingMs;
-                // Starts as the unreachable text and is replaced for a positive or zero ping, so
-                // only a negative ping keeps it.
-                String memberPingText = unreachableLabel;
-                if (memberPing > 0) {
-                    memberPingText = StringResources.stringResource(R.string.ping_ms, new Object[]{memberPing}, composer);
-                } else if (memberPing == 0) {
-                    memberPingText = unknownLabel;
-                }
+                // Same rule as the best ping above, so header and selection line always agree.
+                String memberPingText = formatPing(selectedMember.pingMs, unknownLabel, unreachableLabel, composer);
                 composer.end(false);
                 selectionText = (sharedCountry ? label.concat(" · ") : "")
                         + ComposeComponents.memberLabel(selectedMember.tag) + " · " + memberPingText;
@@ -134,25 +112,9 @@
             // Example: a shared country with label East and best ping 0 gives East · unknownLabel.
             // A country seen only once shows just the ping text.
             String subtitle = sharedCountry ? label + " · " + pingText : pingText;
-            // Signal level shown for the best ping: 0 when unreachable, 4 for the fastest
-            int signalLevel;
-            if (bestPingMs < 0) {
-                signalLevel = 0;
-            } else if (bestPingMs != 0) {
-                // These are the same strict thresholds as the member rows: 59 gives 4, 60 gives 3,
-                // 120 gives 2 and 250 gives 1. A best ping of 0 also gives 1.
-                if (bestPingMs < 60) {
-                    signalLevel = 4;
-                } else if (bestPingMs < 120) {
-                    signalLevel = 3;
-                } else if (bestPingMs < 250) {
-                    signalLevel = 2;
-                } else {
-                    signalLevel = 1;
-                }
-            } else {
-                signalLevel = 1;
-            }
+            // Signal level shown for the best ping: 0 when unreachable, 1 when unknown, 4 for the
+            // fastest.
+            int signalLevel = signalLevelFor(bestPingMs);
             composer.startReplaceGroup(1077167714);
             String busyBadge = busy ? StringResources.stringResource(R.string.server_busy_badge, composer) : null;
             composer.end(false);
@@ -171,4 +133,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first member whose tag equals the selected tag, or null when none does. The
+    // state is read once per member compared, so a group without members never reads the
+    // selection and does not recompose when it changes.
+    private static NodeSummary findSelectedMember(Iterable members, MutableState selectedState) {
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            NodeSummary member = (NodeSummary) iterator.next();
+            if (Intrinsics.areEqual(member.tag, (String) selectedState.getValue())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // Text for a ping in milliseconds: the formatted ping_ms string when positive, unknownLabel
+    // for 0 and unreachableLabel for a negative value. The string resource is looked up only for
+    // a positive ping. The caller owns the replace group around this call, and no group is
+    // opened here, so the slot layout stays the same whichever branch runs.
+    private static String formatPing(int pingMs, String unknownLabel, String unreachableLabel, Composer composer) {
+        if (pingMs > 0) {
+            return StringResources.stringResource(R.string.ping_ms, new Object[]{pingMs}, composer);
+        }
+        if (pingMs == 0) {
+            return unknownLabel;
+        }
+        return unreachableLabel;
+    }
+
+    // Signal level for a ping: 0 when unreachable and 1 when unknown. Otherwise the strict
+    // thresholds 60, 120 and 250 apply, the same ones the member rows use: 59 gives 4, 60 gives
+    // 3, 120 gives 2 and 250 gives 1.
+    private static int signalLevelFor(int pingMs) {
+        if (pingMs < 0) {
+            return 0;
+        }
+        if (pingMs == 0) {
+            return 1;
+        }
+        if (pingMs < 60) {
+            return 4;
+        }
+        if (pingMs < 120) {
+            return 3;
+        }
+        if (pingMs < 250) {
+            return 2;
+        }
+        return 1;
+    }
 }
